The keyboard watcher in DisplayUtils runs blind and forever. Once watchKeyboard is called, the screen gets no handle on it. The watch cannot be ended, the content view keeps the fixed pixel height the watcher gave it, and nothing tells the screen that a keyboard has come up or how much it covers. Screens need to be able to end the watch and get their layout's own height back. They also need to ask for the covered height, and be told when it changes. Existing watchKeyboard calls must compile unchanged and size the content exactly as now.

The starting point is watchKeyboard. It constructs a KeyboardHeightAdjuster and drops the reference, returning void. The constructor is private, so that dropped reference is the only route to the object. Whatever the adjuster learns about the keyboard stays inside it, and whatever it does to the layout cannot be called off by the screen that asked for it.

The cause of the missing off switch lies in the constructor. The global layout listener is an anonymous object passed straight to addOnGlobalLayoutListener, and no field holds it. Removing a listener from a ViewTreeObserver needs the same instance, so even code inside the class has nothing to remove. Handing the adjuster back from watchKeyboard is therefore not enough; the adjuster also has to keep its listener.

The second gap is the height. The watcher writes a pixel value into contentLayoutParams.height in both branches: screenHeight minus keyboardHeight when a keyboard is up, and screenHeight otherwise. The value the view came with, often MATCH_PARENT, is overwritten and recorded nowhere. Ending the watch by only unregistering would leave the view frozen at the last number, which is worst if the keyboard happens to be up at that moment. So the constructor has to record the height before any pass can change it.

The third gap is information. The watcher already works out whether a gap counts as a keyboard and how large it is, then throws both away after sizing the view. A screen that wants to hide a toolbar or scroll a list when the keyboard appears would have to repeat the same measurement with its own listener, and could easily settle on a different threshold. Reporting from the place that already decides keeps one definition of what a keyboard is.

For the shape of the interface I return the adjuster from watchKeyboard and add a form that also takes a KeyboardListener. DynamicDetailPortActivity calls watchKeyboard with its window as a bare statement, and such a statement still compiles when the method returns a value. Code already compiled against the void method would need rebuilding, which is normal inside one program. The one-argument form passes a null listener, and the adjuster checks for that before calling out.

I prefer one callback with a height over separate shown and hidden callbacks. A keyboard can also change size while it stays up, for instance when a suggestion strip appears, and a pair of callbacks would need a third for that case. With a single number, 0 means gone and anything else is the covered strip in pixels. The same number backs getKeyboardHeight and isKeyboardVisible, so the callback and the getters cannot disagree.

The example in the existing comment serves well here. With a root height of 2000 and a visible bottom of 1200, the gap is 800, which is over 500, so the content height becomes 1200. Under the present lines that is all that happens. Under the new lines the content height is still 1200, and in addition the listener receives 800 and getKeyboardHeight returns 800. When the bottom then moves to 1900, the gap is 100, the height goes to 2000 as before, and the listener receives 0.

Not every move of the bottom edge deserves a report. If the bottom goes from 2000 to 1900 because a navigation bar appears, the gap of 100 is under the limit both before and after. The reported height would be 0 each time, so I compare it with the last known value and stay silent when they match. The same comparison keeps the very first pass quiet when no keyboard is up, because the covered height starts at 0. If a keyboard is already up on that first pass, the listener is told its height straight away.

I considered restoring the original height whenever the keyboard goes away, instead of writing screenHeight. For a MATCH_PARENT view that fills the root, the two probably look the same. For a wrap_content view they do not: today it is stretched to the full root height on the first pass, and it would suddenly shrink to fit. Existing callers should keep the sizing they have, so the original height comes back only when the watch is stopped.

Stopping has a subtlety with the observer. A view that is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's own observer on attachment and is then dead. If the watch is started before attachment, a stored reference to that first observer would throw when used later. So stop asks the content view for its current observer and removes the listener from that one.

That leaves the case where the content view has been taken out of the window before stop is called. The view then returns a fresh observer that does not hold our listener, and the removal does nothing, while the window's observer may still call back. A watching flag covers this: adjustLayout returns at once when the watch is over. The flag also makes a second stop harmless, so a late repeat cannot overwrite a height the screen has set in the meantime.

Order matters for the callback. A listener may well call stop from inside it, for example to react only to the first appearance. I therefore report after the height is written, the layout is requested and lastVisibleBottom is stored, so nothing in adjustLayout runs afterwards to undo what stop restored. Stop itself sets the covered height to 0 without notifying the listener, because a screen that ends the watch does not need a message about its own action.

In the constructor, registration moves behind the LayoutParams cast. Today the listener is registered first, so a failing cast throws but leaves a live listener behind on a half-built object. With the cast and the recorded height first, the constructor still throws for such a view, as its comment says, but nothing remains registered. The class comment also needs to say that the watcher owns the height while it runs, and the file header should mention the reporting and the stop.

A test should drive layout passes with a controlled visible frame. With a root of 2000 it should pin down that bottoms of 1200, 1150 and 2000 give the listener 800, 850 and 0, and that a move from 2000 to 1900 gives no call at all. It should check that stopping at 1200 returns a MATCH_PARENT view to MATCH_PARENT and makes the getters answer 0 and false, and that later passes change nothing. Stopping from inside the callback and stopping twice deserve a case each, and so does the one-argument form, whose content heights must stay at 1200 and 2000 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Static geometry and screen helpers for drawing code: the direction between two points, rotation
  * of a point or vector, in-place scaling of a rectangle about a pivot, and a watcher that shrinks
- * an activity's content view while a soft keyboard covers it. The math helpers keep no state; the
- * watcher remembers the last visible bottom edge between layout passes.
+ * an activity's content view while a soft keyboard covers it, reports the covered height and can be
+ * stopped. The math helpers keep no state; the watcher remembers the last visible bottom edge and
+ * the covered height between layout passes, and the height the view had before it was watched.
  */
 package app.graphics.util;
 
@@ -105,30 +106,97 @@
     }
 
 
-    public static void watchKeyboard(Window window) {
-        new KeyboardHeightAdjuster(window);
+    /**
+     * Starts shrinking the window's content view while a soft keyboard covers it. The watch lasts
+     * until stop is called on the returned object; a caller that wants it for the whole life of
+     * the window can ignore the result.
+     */
+    public static KeyboardHeightAdjuster watchKeyboard(Window window) {
+        return watchKeyboard(window, null);
+    }
+
+    /**
+     * Also tells the listener whenever the height covered by the keyboard changes. The listener
+     * may be null.
+     */
+    public static KeyboardHeightAdjuster watchKeyboard(Window window, KeyboardListener listener) {
+        return new KeyboardHeightAdjuster(window, listener);
+    }
+
+    public interface KeyboardListener {
+
+        /**
+         * Called on the UI thread once the content view has been given its new height, but before
+         * it is laid out with it.
+         *
+         * @param height pixels from the visible bottom edge to the bottom of the root view, or 0
+         *               when the keyboard is gone
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
      * Needs the content FrameLayout to have a first child whose LayoutParams are
-     * FrameLayout.LayoutParams, or the constructor throws.
+     * FrameLayout.LayoutParams, or the constructor throws. While the watch lasts, the watcher owns
+     * the height of that child and sets it in pixels; stop gives back the height it had before.
+     * Use it on the UI thread only.
      */
     public static class KeyboardHeightAdjuster {
 
         private int lastVisibleBottom;
         private View contentView;
         private FrameLayout.LayoutParams contentLayoutParams;
-
-        private KeyboardHeightAdjuster(Window window) {
+        // Height the content view had before the watcher touched it, often MATCH_PARENT.
+        private int originalHeight;
+        // Pixels covered by the keyboard, 0 while there is none.
+        private int coveredHeight;
+        private boolean watching;
+        private KeyboardListener keyboardListener;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private KeyboardHeightAdjuster(Window window, KeyboardListener listener) {
+            keyboardListener = listener;
             FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
             contentView = content.getChildAt(0);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     adjustLayout();
                 }
-            });
+            };
             contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            originalHeight = contentLayoutParams.height;
+            watching = true;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Ends the watch and gives the content view back its own height, even if a keyboard is
+         * still up. The listener is not called any more; a second call does nothing.
+         */
+        public void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            // The observer is fetched again because the one used in the constructor is replaced
+            // when the view is attached to its window.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            coveredHeight = 0;
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+
+        /**
+         * Pixels covered by the keyboard as of the last layout pass; 0 without a keyboard and
+         * after stop.
+         */
+        public int getKeyboardHeight() {
+            return coveredHeight;
+        }
+
+        public boolean isKeyboardVisible() {
+            return coveredHeight > 0;
         }
 
         private int visibleBottom() {
@@ -138,6 +206,11 @@
         }
 
         private void adjustLayout() {
+            // If the content view left the window before stop, the window's observer still holds
+            // the listener and keeps calling it.
+            if (!watching) {
+                return;
+            }
             int visibleBottom = visibleBottom();
 
             // requestLayout triggers another pass and listener call; this check ends that loop
@@ -149,7 +222,8 @@
                 // A gap over a quarter of the root height counts as a keyboard: root 2000 with
                 // bottom 1200 leaves 800 > 500, so the height becomes 1200, while bottom 1900
                 // restores 2000.
-                if (keyboardHeight > screenHeight / 4) {
+                boolean keyboardUp = keyboardHeight > screenHeight / 4;
+                if (keyboardUp) {
                     contentLayoutParams.height = screenHeight - keyboardHeight;
                 } else {
                     contentLayoutParams.height = screenHeight;
@@ -157,6 +231,20 @@
                 contentView.requestLayout();
 
                 lastVisibleBottom = visibleBottom;
+
+                // Comes last so that the listener may call stop.
+                updateCoveredHeight(keyboardUp ? keyboardHeight : 0);
+            }
+        }
+
+        private void updateCoveredHeight(int height) {
+            // Small moves of the bottom edge, such as a navigation bar, stay at 0 and are not
+            // reported.
+            if (height != coveredHeight) {
+                coveredHeight = height;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(height);
+                }
             }
         }
 
